A ranked event card relies on the event having both a town and a medium-size picture. If either entry is missing, filling the card throws, so one incomplete event can take down the whole screen. If the town is JSON null, the card shows the word "null".

An incomplete event should still get a usable card. Without a town, the town line stays empty. Without a medium picture, the card uses the event's default picture, and if that is missing too, the placeholder. Blank and JSON null entries count as missing. Complete events must look as they do today.

The fault is in how bind reads two entries of the event. The town goes straight from `event.mVenue.getString("town")` into `tvEventLocation.text`, and the picture address comes from `event.mImage.getString("medium")`. Both objects are probably org.json objects. In that case `getString` does not return null for an absent key but throws JSONException. Nothing around these lines catches it, so the exception leaves bind while the list is being laid out, and the complete events are lost along with the incomplete one.

The picture case is awkward because the code already means to cope with a bad image. The comment there says the placeholder also stands in on error, but that only helps once Glide has been given something to load. With no "medium" entry, the exception is thrown on the line that computes `imgUrl`, so the Glide call is never reached and the placeholder never gets its chance.

There is a quieter form of the same problem. On Android, `getString` turns a JSON null into the four-letter text "null" instead of failing. A venue of `{"town": null}` therefore prints "null" on the card. An image with a null "medium" entry makes Glide try to load the string "null", which fails and ends at the placeholder even when the event has another usable picture.

I want one rule for what counts as present, so both reads go through a small helper, `readText`. It runs the read, turns a JSONException into null, and also returns null for blank text and for the text "null". It takes the read as a lambda, so bind and the picture lookup keep the `getString` calls they use now. I catch only JSONException, because a broader catch would also hide mistakes that have nothing to do with missing data. `optString` would avoid the exception, but on Android it still yields "null" for a JSON null, so it would need the same extra check anyway.

For the picture, the comment beside the present read says the other two adapters use the "default" entry. That makes it the natural second choice, since the data probably carries it for these events as well. `getImageUrl` asks for "medium" first and for "default" only when the first read gives nothing. When both are missing it returns null, and Glide treats a null model as a failed load, so the placeholder handling already in place takes over. I prefer this to going directly to the placeholder, because a real picture in another size serves a ranked card better than a generic one.

For the town I settle on an empty string instead of hiding the view. Views are recycled, so a line hidden for one event would have to be made visible again for the next, and hiding it could also shift the rest of the card. Assigning `orEmpty()` on every bind clears whatever town the recycled view showed before and needs no extra state. I do not invent a substitute text such as "Unknown", since that would be new wording for users to read.

Some concrete values show the difference. With a venue of `{"postcode": "N1"}`, the present line throws, and the new one leaves the town line empty. With `{"town": null}`, the card now shows "null" and will show nothing. With an image of `{"default": "a.jpg"}`, the present read throws, while the new lookup passes "a.jpg" to Glide. With `{"medium": "m.jpg", "default": "a.jpg"}`, both versions load "m.jpg", and a town of "Leeds" appears as "Leeds" in both.

There is one small cost. A town whose name is literally the lower-case text "null" would be blanked, which I accept because no real town is likely to be spelled that way. The comparison is exact, so "Null" is left alone. An `mVenue` or `mImage` reference that is itself null is a different failure and stays outside this change. The header comment promises a town and a medium picture without qualification, so it has to mention the fallbacks too.

A test should bind an event without a town and expect empty text, including on a holder that previously showed a town. It should repeat this for a JSON null and for a blank town. For pictures it should cover medium present, only default present, medium null with default present, and neither present, checking which address is chosen or that the placeholder remains. A complete event belongs in the same set, so that its town and medium picture are held to today's result.

@@ -1,6 +1,8 @@
 /*
- * Shows at most nine events as numbered cards with name, date, town and a medium-size picture. Any
- * tap on a card goes to the ModelClickListener. getItemCount caps the list at MAX_ITEMS. Each
+ * Shows at most nine events as numbered cards with name, date, town and a medium-size picture. An
+ * event without a town gets an empty town line, and one without a medium picture shows its default
+ * picture or, failing that, the placeholder. Any tap on a card goes to the ModelClickListener.
+ * getItemCount caps the list at MAX_ITEMS. Each
  * ViewHolder fills its binding and asks getLayParams for a horizontal layout with ROW_COUNT rows,
  * using the card's position and the capped count.
  */
@@ -18,6 +20,7 @@
 import com.galmelio.androidapps.galmelio.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONException
 
 class RankedEventsAdapter(private val context: Context,
                           private var events: List<DiscoverCarouselModel>,
@@ -42,6 +45,30 @@
         return if (events.size > MAX_ITEMS) MAX_ITEMS else events.size
     }
 
+    /**
+     * Returns the text that [read] takes from an event's JSON, or null when there is none to show:
+     * the key is missing, the value is blank, or the value is JSON null, which getString hands
+     * over as the text "null".
+     */
+    private fun readText(read: () -> String?): String? {
+        val text = try {
+            read()
+        } catch (e: JSONException) {
+            // The key is missing
+            null
+        }
+        return if (text.isNullOrBlank() || text == "null") null else text
+    }
+
+    /**
+     * Prefers the image's "medium" entry and falls back to "default", the one the other two
+     * adapters use. Returns null when the event has neither.
+     */
+    private fun getImageUrl(event: DiscoverCarouselModel): String? {
+        return readText { event.mImage.getString("medium") }
+                ?: readText { event.mImage.getString("default") }
+    }
+
     inner class ViewHolder(binding: ItemRankedEventBinding) : BaseViewHolder<ItemRankedEventBinding>(binding) {
 
         /**
@@ -55,12 +82,12 @@
                 tvCardIndex.text = (position + 1).toString()
                 tvEventName.text = event.mName
                 tvEventDate.text = DateUtils.getFormattedDate(event.mDate, SimpleDateFormat("EEE d MMM", Locale.UK))
-                tvEventLocation.text = event.mVenue.getString("town")
+                // Set even when there is no town, so a recycled card does not keep the previous one.
+                tvEventLocation.text = readText { event.mVenue.getString("town") }.orEmpty()
 
                 //Image
-                val imgUrl = event.mImage.getString("medium")
-                // Loads the image's "medium" entry, where the other two adapters use "default".
-                // The placeholder also stands in on error.
+                val imgUrl = getImageUrl(event)
+                // The placeholder also stands in on error, and a null imgUrl counts as an error.
                 Glide.with(context)
                         .load(imgUrl)
                         .placeholder(R.drawable.ic_galmelio_placeholder)
